When a submit, a price calculation or the loading of another calculation fails, the wizard shows an error and forgets what it was doing. The user has to start the move again by hand. If the calculation was saved but its price failed, repeating the move just leaves it unpriced, because nothing looks changed. Callers should be able to ask whether the last failure can be repeated, and to repeat it. A repeat should pick up the user's current input, still fetch a missing price, and then finish the interrupted move. Existing calls must behave as before.

The controller runs two kinds of work that can fail, namely a submit (create or update, then the price) and the load of a calculation. In both cases only an error message survives in state. On a failed submit the pending move is dropped, as the comment on `submitAndContinue` says, and `loadCalculation` sets `pendingMove` to null whatever the outcome. Nothing in the controller records which step failed or which move was waiting for it, so a retry button next to the error would have nothing to call.

The obvious workaround is to send the same intent through `onIntent` again. That works for a failed create, because `lastSentRequest` is set only on a successful create or update, so `needsSubmit` still sees a difference. It does not work when the create succeeds and the price call fails. By then `lastSentRequest` equals the current request, `needsSubmit` returns false, and `onIntent` takes the branch that goes straight on to the target.

Take a wizard with width 1200 that has been saved as calc-7, and a move to calc-9. The save succeeds and `source.calculate` fails. Under the present lines, a second `CalculationIdIntent` for calc-9 finds nothing to submit, sets `pendingMove` and loads calc-9, so calc-7 stays without a price. With the new lines, `retryFailed` finds a remembered submit whose move is the calc-9 intent. It submits regardless of `needsSubmit`, and loads calc-9 once the price has arrived.

That retry should not send the calculation a second time. The description of `lastSentRequest` says it is compared to skip resending an identical request, so `createCalculation` should return the known id and only the price call should go out. If the user has edited the width in the meantime, the request differs, and the update is sent before the price is asked for. Both are what I want from a retry, and neither needs a separate path for fetching only the price.

The remembered step therefore has to say more than which intent failed. I use a small private sealed class, `RetryStep`, with a `Submit` that carries the waiting move and a `Load` that carries the calculation id and the waiting move. The move is nullable in both, because the view model also calls `submitAndFetch` and `loadCalculation` directly, without going through `onIntent`. A failed direct call should be repeatable too, and then there is simply no move to resume.

I record the step when it starts and not when it fails. `submitAndFetch` and `loadCalculation` are the two places through which all of this work passes, and at their start `pendingMove` still holds the move. On success the field is cleared before the response is written to state. The order matters because a collector may ask `canRetry` as soon as a new state arrives, and it must not get an answer based on a step that has just succeeded. The field is thus also set while work is running, which is why I call it `unfinishedStep`.

`canRetry` takes a `CalcWizardUiState`, in the same way as `needsSubmit`, so the screen can evaluate it for the state it is drawing. It needs an error in that state, a phase other than SUBMITTING, and no pending move. When a submit or load that belongs to a move fails, the error appears in state slightly before the move is dropped. `canRetry` is false for that short moment and becomes true with the next state. Putting a flag into the UI state would be the alternative, but the state class belongs to another file, and the controller can answer the question from what it has.

A locked position needs care. `needsSubmit` returns false when `positionLocked` is set, so `onIntent` never submits such a position. A retry that ignores `needsSubmit` would get around that rule, so `canRetry` answers false for a remembered submit while the position is locked. A remembered load is still allowed, since it only reads.

For a failed load, going directly back to `loadCalculation` could lose input. Suppose the load of calc-9 fails, the user changes the width from 1200 to 1300, and then presses retry. If the load belongs to a move and `needsSubmit` is true, the retry submits first and then continues with the move, just as `onIntent` would for the same intent. If nothing has changed, it sets `pendingMove` again and only repeats the load. A direct load without a move is repeated as it was asked for, because there is no move to continue with after a submit.

Both entry points now need the same decision between starting a submit and showing the blocker, so I move it from `onIntent` into `startSubmit`. The result for `onIntent` is unchanged. Today the request there is null either because nothing needs submitting, which returns earlier, or because the wizard cannot build one. In `startSubmit` only the second case is left, and it still ends at the blocker hint. The comment in `needsSubmit` names `onIntent` as the place with the null request, so it has to name `startSubmit` instead.

A blocked retry leaves the error and the remembered step alone and only sets `blocker` and `blockerText`. The user can fix the field and press retry again. When the submit does start, `error` becomes null and the phase becomes SUBMITTING before the coroutine is launched, so a double tap fails the `canRetry` check the second time. The load branch has no phase change of its own, so it clears `error` before launching for the same reason.

A newer move should win over an old failure. When `onIntent` finds nothing to submit, it forgets the remembered step before it records the new move. Otherwise a retry pressed later could resume a move that the user has already replaced. If that new move is an id intent, `loadCalculation` then records its own step. In the branch that submits, `submitAndFetch` overwrites the field anyway, so nothing more is needed there.

One limit remains. `canRetry` assumes that an error in state comes from the remembered step. If the view model also writes unrelated messages into `error`, a retry could be offered next to such a message while an older failure is still remembered, and that should be checked when the button is wired up. The view model will also need to forward the two new functions, as it does for `onIntent`.

Tests should pin down the price case first: the create succeeds, `calculate` fails once, and a retry calls `calculate` again without a second create and then loads the target. Further cases are a failed load that succeeds on retry with `pendingMove` null at the end, a width changed after a failed load that is submitted before the load is repeated, and a locked position for which a failed submit is not offered. `canRetry` should be false before any failure and after a successful retry. The present assertions on `needsSubmit` and `onIntent` should hold unchanged.

@@ -6,6 +6,8 @@
  * A submit runs createCalculation (create or update, with sliding layouts adjusted) and then
  * calculate; successes go through applyResponse and failures through applyFailure. lastSentRequest
  * is shared by needsSubmit and createCalculation so that an unchanged request is not sent again.
+ * A submit or load that failed can be repeated through retryFailed, which also resumes the move
+ * that was waiting for it.
  */
 package app.calculation2
 
@@ -47,6 +49,37 @@
      */
     var lastSentRequest: CreateCalculationRequest? = null
 
+    /** A submit or load together with the move that waits for it; move is null when none does. */
+    private sealed class RetryStep {
+        class Submit(val move: CalculationIntent?) : RetryStep()
+        class Load(val calculationId: String, val move: CalculationIntent?) : RetryStep()
+    }
+
+    /**
+     * Holds the submit or load that is running or that failed last. It is set when the step starts
+     * and cleared before a success is written to state, so that canRetry never sees a step that has
+     * already succeeded.
+     */
+    private var unfinishedStep: RetryStep? = null
+
+    /**
+     * True only when the state shows an error, nothing is submitting or pending, and the last
+     * submit or load did not succeed. A submit is not offered again for a locked position, because
+     * needsSubmit rules that out as well.
+     * Example: saved, price call failed, not locked gives true.
+     */
+    fun canRetry(uiState: CalcWizardUiState): Boolean {
+        if (uiState.error == null) return false
+        if (uiState.phase == WizardPhase.SUBMITTING) return false
+        if (uiState.pendingMove != null) return false
+
+        return when (unfinishedStep) {
+            is RetryStep.Submit -> !uiState.positionLocked
+            is RetryStep.Load -> true
+            null -> false
+        }
+    }
+
     /**
      * True only when the wizard has an id or hand-entered size or layout (auto-filled values don't
      * count), the position isn't locked, and the current request differs from the last one sent.
@@ -63,8 +96,8 @@
         if (!hasProductData) return false
         if (uiState.positionLocked) return false
 
-        // A wizard that can't build a request counts as needing a submit; onIntent then has a null
-        // request and takes the blocker path.
+        // A wizard that can't build a request counts as needing a submit; startSubmit then has a
+        // null request and takes the blocker path.
         val currentRequest = w.toCreateCalculationRequest() ?: return true
         return currentRequest != lastSentRequest
     }
@@ -151,12 +184,11 @@
         // Asking for the calculation that is already open does nothing.
         if (intent is CalculationIdIntent && intent.calculationId == current.wizard.calculationId) return
 
-        val request = current.wizard.toCreateCalculationRequest().takeIf { needsSubmit(current) }
-        val needs = needsSubmit(current)
-
         // With nothing to submit, the intent becomes the pending move at once; an id intent loads
-        // its calculation, and loadCalculation clears pendingMove when it finishes.
-        if (!needs) {
+        // its calculation, and loadCalculation clears pendingMove when it finishes. The new move
+        // also replaces a failed step that could still be retried.
+        if (!needsSubmit(current)) {
+            unfinishedStep = null
             state.value = current.copy(pendingMove = intent)
             if (intent is CalculationIdIntent) {
                 scope.launch { loadCalculation(intent.calculationId) }
@@ -164,22 +196,58 @@
             return
         }
 
+        startSubmit(current, intent)
+    }
+
+    /**
+     * Repeats the submit or load that failed last and, once it succeeds, resumes the move that was
+     * waiting for it. Does nothing unless canRetry holds for the current state.
+     */
+    fun retryFailed() {
+        val current = state.value
+        if (!canRetry(current)) return
+
+        when (val step = unfinishedStep) {
+            // needsSubmit is not asked here: a calculation that was saved but not priced has no new
+            // data to send, yet its price still has to be requested.
+            is RetryStep.Submit -> startSubmit(current, step.move)
+            is RetryStep.Load -> {
+                // Input changed since the failed load is submitted before the move leaves it.
+                if (step.move != null && needsSubmit(current)) {
+                    startSubmit(current, step.move)
+                } else {
+                    // Clearing the error before launching makes canRetry reject a second tap.
+                    state.value = current.copy(error = null, pendingMove = step.move)
+                    scope.launch { loadCalculation(step.calculationId) }
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    // Submits the wizard's current data, or shows what blocks it. move is null when no move waits
+    // for the submit.
+    private fun startSubmit(current: CalcWizardUiState, move: CalculationIntent?) {
+        val request = current.wizard.toCreateCalculationRequest()
+        val blocker = current.findBlocker()
+
         // A submit starts only when a request was built and nothing blocks. Setting SUBMITTING
-        // before launching makes the guard at the top reject further intents until the submit
+        // before launching makes onIntent and retryFailed reject further calls until the submit
         // ends.
-        if (request != null && current.findBlocker() == null) {
+        if (request != null && blocker == null) {
             state.value = current.copy(
                 phase = WizardPhase.SUBMITTING,
                 error = null,
-                pendingMove = intent,
+                pendingMove = move,
             )
-            scope.launch { submitAndContinue(intent, request) }
+            scope.launch {
+                if (move == null) submitAndFetch(request) else submitAndContinue(move, request)
+            }
             return
         }
 
         // Otherwise the blocker found, possibly null, and its hint text are shown without a phase
         // change.
-        val blocker = current.findBlocker()
         state.value = current.copy(blocker = blocker, blockerText = blocker?.let { FailureMessages.hintFor(it) })
     }
 
@@ -251,12 +319,15 @@
      * phase to CALCULATED.
      */
     suspend fun submitAndFetch(request: CreateCalculationRequest) {
+        // Recorded up front, while pendingMove still holds the move that waits for this submit.
+        unfinishedStep = RetryStep.Submit(state.value.pendingMove)
         val calculationId = createCalculation(request) ?: return
 
         // The last argument selects which calculation call is made.
         val result = apiCall { source.calculate(calculationId) }
         when (result) {
             is Success -> {
+                unfinishedStep = null
                 applyResponse(result.value, WizardPhase.CALCULATED)
             }
             is FailedResult -> {
@@ -268,12 +339,14 @@
     suspend fun loadCalculation(calculationId: String) {
         // Marks loading and clears any old error before fetching; both outcomes are passed to
         // CalculationResultCallback instances built with this controller.
+        unfinishedStep = RetryStep.Load(calculationId, state.value.pendingMove)
         state.value = state.value.copy(loadingExisting = true, error = null)
-        apiCall { source.getCalculation(calculationId) }
-            .fold(
-                onSuccess = CalculationResultCallback(this, 0),
-                onFailure = CalculationResultCallback(this, 1),
-            )
+        val result = apiCall { source.getCalculation(calculationId) }
+        if (result is Success) unfinishedStep = null
+        result.fold(
+            onSuccess = CalculationResultCallback(this, 0),
+            onFailure = CalculationResultCallback(this, 1),
+        )
         // The move that asked for this calculation is done.
         state.value = state.value.copy(pendingMove = null)
     }
